The diagnostics report shows how much internal and external storage is free, but nothing about how large those volumes are or how full they are. It also says nothing about system memory (RAM). The two free-space rows sit awkwardly at the end of the hardware group, among build properties.

The report should have its own storage and memory section, shown and shared after the telephone section. For each volume it should give free space, total size and the percentage in use, and it should also give available and total RAM, the low-memory threshold and whether the device considers memory low. All of these values should also be readable from the info map under their own keys.

Without this, a shared report cannot tell a nearly full device from an empty one.

Today gatherInfo fills availableExternalStorage and availableInternalStorage through the getAvailable...MemorySize methods. refreshData then appends both values as the last two rows of hardInfo, after the CPU ABI rows, and also puts them in the map under STOR_EXTAVAILSTRG and STOR_INTAVAILSTRG. getTotalInternalMemorySize and getTotalExternalMemorySize already exist and use the same StatFs approach, but their results are never stored, grouped or shared. Nothing in the class reads memory figures from the system at all. A report therefore says "3MB free" with no indication of whether that is out of 8MB or 8GB.

I want a dedicated group rather than more rows in hardInfo. The hardware group otherwise lists only Build properties. Storage and RAM are runtime state that changes between scans, so they read better together under their own heading.

The main constraint is how createSummary pairs headings with data. It loops over infoLists.size() and indexes TITLES[i], so the new title and the new group must sit at the same position. I am appending "Storage" as the eighth title and adding the new group as the eighth list, after teleInfo. The existing seven positions then stay exactly where they are. Anything that picks a group by index, such as a view built per title, probably keeps working. The test that compares TITLES.length with the number of lists still holds, because both grow by one. Inserting the group right after Hardware would read a little more naturally, but it would shift every later index, so I avoid it.

The two available-storage rows move out of hardInfo into the new group. That changes what the hardware section shows, which is intended. Their map keys STOR_EXTAVAILSTRG and STOR_INTAVAILSTRG keep their names and their puts. Callers reading those keys from getInfo see no difference. The comment about storage rows following the CPU rows becomes false, so it goes.

For totals I reuse getTotalInternalMemorySize and getTotalExternalMemorySize as they stand. The external total therefore reads "Error" when the volume is not mounted, just like the available figure.

For the percentage in use, I add a private helper that takes a directory, builds a StatFs and works only with block counts. Used blocks are block count minus available blocks, multiplied by 100 and divided by block count in long arithmetic. Block size cancels out, so there is no need to multiply it in and risk large intermediate products. For example, 1000 total blocks with 630 available gives 370 used and "37%". With 999 total and 500 available, 499 * 100 / 999 truncates to 49, so the result is "49%". Truncation matches how formatSize already drops fractions.

The helper's one real edge case is a file system reporting zero blocks, which would otherwise divide by zero. I report "Unknown" there, the same word the class already uses for indeterminate battery and network values. This matters in a test environment, where StatFs may well report zero blocks for paths it has not been told about. Two public wrappers apply the helper to the data directory and the external storage directory. The external one repeats the existing externalMemoryAvailable check and returns ERROR when unmounted. That mirrors getTotalExternalMemorySize and keeps the external rows consistent with one another: all three read "Error" together.

For RAM I add a private getMemoryInfo(Context), alongside getTELE, that fills static fields the same way getTELE does. It obtains ActivityManager from Context.ACTIVITY_SERVICE, fills an ActivityManager.MemoryInfo, and formats availMem and threshold with formatSize, so RAM reads like storage. For example, 1932735283 bytes becomes 1887436 KB and then 1843 MB, which prints as "1,843MB". totalMem exists only from JELLY_BEAN. Following the file's pattern, I guard it on SDK_INT. On older releases I assign "Unknown" rather than leaving the field alone. Several telephony fields keep stale values from an earlier scan when their branch is skipped, and I don't want to copy that weakness here. The lowMemory flag becomes "true" or "false" text, like is_roaming, because every value in the map is a string. This needs one new import, android.app.ActivityManager.

gatherInfo calls the new pieces next to the existing storage reads, before connectivity. The comment there already says the external value reads "Error" when unmounted. I widen it to cover the external total and percentage, which now behave the same way.

The new values need new static fields and map keys. I declare the fields in their own block after the telephone strings, in the same package-private style. The keys are total_int_stor, total_ext_stor, int_stor_usage, ext_stor_usage, avail_ram, total_ram, low_memory and low_mem_threshold. None of them collides with an existing key. The class comment on keys already warns that changing a key string changes what callers look up, so the existing keys stay untouched.

Comments that count groups have to change. The class header says the values are republished as seven labelled groups, and createSummary's comment says refreshData adds seven groups matching seven titles. Both become eight. The comment before the infoLists adds lists the order ending at telephone, so it now ends with storage. The header's list of what gatherInfo reads also gains memory.

Existing results stay as they are. The battery, display, software and telephone keys are populated by the same lines. formatSize, externalMemoryAvailable and getAvailableExternalMemorySize are not touched, so "512" still formats as "512", and an unmounted volume still gives false and "Error". The summary still starts with the same h1 and renders the first seven sections identically, except that the hardware section loses its two storage rows. After the telephone section it now shows a Storage heading with ten rows.

A test should pin down several things. There should be eight lists and eight titles. The hardware group should no longer contain the available-storage labels. After gatherInfo and refreshData, the storage group should hold the expected labels in order, and the summary should contain the "Storage" heading. The map should have non-null values under the new RAM keys, and "true" or "false" under low_memory. With external storage unmounted, the external total and usage should both be "Error".

The helper should be checked directly with a file system reporting no blocks, which should give "Unknown". With registered block counts, something like 1000 and 630 should give "37%", and total RAM on JELLY_BEAN and later should be a formatted size rather than "Unknown".

@@ -1,7 +1,7 @@
 /*
  * Collects Android device diagnostics into static string fields, then republishes them both as a
- * keyed map and as seven labelled groups, and can render those groups as HTML for sharing.
- * gatherInfo must run first: it reads storage, connectivity, telephony, display, battery and Build
+ * keyed map and as eight labelled groups, and can render those groups as HTML for sharing.
+ * gatherInfo must run first: it reads storage, memory, connectivity, telephony, display, battery and Build
  * values into the static strings. refreshData then copies those strings into the shared info map
  * and rebuilds infoLists in the same order as TITLES. getInfo calls refreshData only when the map
  * does not yet exist. createSummary walks infoLists and pairs each group with TITLES by index, so
@@ -9,6 +9,7 @@
  */
 package com.nornevio.model;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,7 +45,8 @@
 			"SIM Card",
 			"Display",
 			"Battery",
-			"Telephone"
+			"Telephone",
+			"Storage"
 	};
 
 	/**
@@ -69,6 +71,12 @@
 	static String subscr_id, cell_info,  voicemail_num, voicemail_alpha,
 	call_state, data_activity, data_state, dev_id, dev_sw_vers, group_idlvl1,
 	radio_type, is_roaming, mms_ua, mms_ua_url;
+
+	/**
+	 * Storage and memory diagnostic strings
+	 */
+	static String totalInternalStorage, totalExternalStorage, internalStorageUsage,
+	externalStorageUsage, availableRam, totalRam, lowMemory, lowMemoryThreshold;
 
 	/**
 	 * Error message string
@@ -133,6 +141,14 @@
 	static final String TELE_NETW_OP_NUM = "netw_op_num";
 	static final String TELE_NETW_TYPE = "netw_type";
 	static final String TELE_DEV_ID = "dev_id";
+	static final String STOR_INTTOTALSTRG = "total_int_stor";
+	static final String STOR_EXTTOTALSTRG = "total_ext_stor";
+	static final String STOR_INTUSAGE = "int_stor_usage";
+	static final String STOR_EXTUSAGE = "ext_stor_usage";
+	static final String MEM_AVAILRAM = "avail_ram";
+	static final String MEM_TOTALRAM = "total_ram";
+	static final String MEM_LOWMEM = "low_memory";
+	static final String MEM_THRESHOLD = "low_mem_threshold";
 
 	/**
 	 * Created on the first refreshData call and afterwards cleared and refilled rather than
@@ -154,8 +170,8 @@
 
 		builder.append("<p><h1>" + title + "</h1></p>");
 
-		// The loop runs over infoLists.size() but also indexes TITLES[i]; refreshData adds seven
-		// groups in the same order as the seven titles, and that order must be kept or headings
+		// The loop runs over infoLists.size() but also indexes TITLES[i]; refreshData adds eight
+		// groups in the same order as the eight titles, and that order must be kept or headings
 		// will be paired with the wrong data.
 		for (int i = 0; i < infoLists.size(); i++)
 		{
@@ -216,10 +232,8 @@
 		hardInfo.add(Info.create("Hardware board", board));
 		hardInfo.add(Info.create("CPU ABEI 1", cpu_abi));
 		hardInfo.add(Info.create("CPU ABEI 2", cpu_abi2));
-		// In the hardware group, storage entries follow the CPU entries; reordering these adds
-		// changes the order in which rows are displayed and shared.
-		hardInfo.add(Info.create("Available external storage", availableExternalStorage));
-		hardInfo.add(Info.create("Available internal storage", availableInternalStorage));
+		// Storage figures are listed in the storage group below, so the hardware group holds only
+		// build properties.
 
 		ArrayList<Info> softInfo = new ArrayList<Info>();
 		softInfo.add(Info.create("API Level", apiLvl));
@@ -332,11 +346,34 @@
 		info.put(TELE_SIM_OP_NUM, sim_op_num);
 		info.put(TELE_SIM_STATE, sim_state);
 
+		// Storage and memory rows share one group; the available-storage keys are already stored
+		// with the hardware values above, so only the new figures are put here.
+		ArrayList<Info> storInfo = new ArrayList<Info>();
+		storInfo.add(Info.create("Available internal storage", availableInternalStorage));
+		storInfo.add(Info.create("Total internal storage", totalInternalStorage));
+		storInfo.add(Info.create("Internal storage used", internalStorageUsage));
+		storInfo.add(Info.create("Available external storage", availableExternalStorage));
+		storInfo.add(Info.create("Total external storage", totalExternalStorage));
+		storInfo.add(Info.create("External storage used", externalStorageUsage));
+		storInfo.add(Info.create("Available RAM", availableRam));
+		storInfo.add(Info.create("Total RAM", totalRam));
+		storInfo.add(Info.create("Low memory threshold", lowMemoryThreshold));
+		storInfo.add(Info.create("Is memory low?", lowMemory));
+
+		info.put(STOR_INTTOTALSTRG, totalInternalStorage);
+		info.put(STOR_EXTTOTALSTRG, totalExternalStorage);
+		info.put(STOR_INTUSAGE, internalStorageUsage);
+		info.put(STOR_EXTUSAGE, externalStorageUsage);
+		info.put(MEM_AVAILRAM, availableRam);
+		info.put(MEM_TOTALRAM, totalRam);
+		info.put(MEM_THRESHOLD, lowMemoryThreshold);
+		info.put(MEM_LOWMEM, lowMemory);
+
 		// A new outer list is assigned on every refresh, so a caller still holding the previous
 		// infoLists keeps the old groups rather than seeing them change.
 		infoLists = new ArrayList<ArrayList<Info>>();
-		// Adding order is hardware, software, network, SIM, display, battery, telephone, which is
-		// exactly the order of TITLES that createSummary relies on.
+		// Adding order is hardware, software, network, SIM, display, battery, telephone, storage,
+		// which is exactly the order of TITLES that createSummary relies on.
 		infoLists.add(hardInfo);
 		infoLists.add(softInfo);
 		infoLists.add(netInfo);
@@ -344,6 +381,7 @@
 		infoLists.add(disInfo);
 		infoLists.add(batInfo);
 		infoLists.add(teleInfo);
+		infoLists.add(storInfo);
 	}
 
 	/**
@@ -547,15 +585,58 @@
 	}
 
 	/**
+	 * Gathers system memory diagnostic data
+	 * @param context -application context
+	 */
+	private static void getMemoryInfo(Context context)
+	{
+		ActivityManager activityMgr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityMgr.getMemoryInfo(memoryInfo);
+
+		// Memory sizes go through formatSize like storage sizes, so they read the same way in the
+		// summary.
+		availableRam = formatSize(memoryInfo.availMem);
+		lowMemoryThreshold = formatSize(memoryInfo.threshold);
+
+		// The total is only reported on API 16 and up; older releases get "Unknown" instead of a
+		// value left over from an earlier scan.
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+			totalRam = formatSize(memoryInfo.totalMem);
+		}
+		else
+		{
+			totalRam = "Unknown";
+		}
+
+		// The low memory flag is stored as the text "true" or "false", like the roaming flag.
+		if (memoryInfo.lowMemory)
+		{
+			lowMemory = "true";
+		}
+		else
+		{
+			lowMemory = "false";
+		}
+	}
+
+	/**
 	 * Gathers all diagnostic data for current device
 	 * @param context -application context
 	 */
 	public static void gatherInfo(Context context)
 	{
-		// External storage reads as "Error" when the volume is not mounted; see
-		// getAvailableExternalMemorySize.
+		// External storage values, including the total and the used percentage, read as "Error"
+		// when the volume is not mounted; see getAvailableExternalMemorySize.
 		availableExternalStorage = getAvailableExternalMemorySize();
 		availableInternalStorage = getAvailableInternalMemorySize();
+		totalExternalStorage = getTotalExternalMemorySize();
+		totalInternalStorage = getTotalInternalMemorySize();
+		externalStorageUsage = getExternalStorageUsage();
+		internalStorageUsage = getInternalStorageUsage();
+
+		getMemoryInfo(context);
 
 		ConnectivityManager connectivityMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityMgr.getActiveNetworkInfo();
@@ -1025,6 +1106,56 @@
 	}
 
 	/**
+	 * Convenience method for returning the share of internal storage in use
+	 * @return static string of used internal storage percentage
+	 */
+	public static String getInternalStorageUsage()
+	{
+		return getStorageUsage(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Convenience method for returning the share of external storage in use
+	 * @return static string of used external storage percentage
+	 */
+	public static String getExternalStorageUsage()
+	{
+		// Follows the same mounted check as the size methods, so an unmounted volume reads as
+		// "Error".
+		if (externalMemoryAvailable())
+		{
+			return getStorageUsage(Environment.getExternalStorageDirectory());
+		}
+		else
+		{
+			return ERROR;
+		}
+	}
+
+	/**
+	 * Independent method for computing the used share of a file system
+	 * @param path
+	 */
+	private static String getStorageUsage(File path)
+	{
+		StatFs stat = new StatFs(path.getPath());
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+
+		// A file system reporting no blocks cannot give a share, so it is reported as "Unknown"
+		// instead of dividing by zero.
+		if (totalBlocks <= 0)
+		{
+			return "Unknown";
+		}
+
+		// The block size cancels out, so only block counts are used; integer division truncates,
+		// for example 370 used of 1000 blocks gives "37%".
+		long usedBlocks = totalBlocks - availableBlocks;
+		return String.valueOf(usedBlocks * 100 / totalBlocks) + "%";
+	}
+
+	/**
 	 * Independent method for formatting storage values
 	 * @param sizeBytes
 	 */
